When a bot statement's node is mapped to several actions, saving the workflow can only change the view of the first one. The views of the others cannot be edited at all. Let an action statement say which mapped action its view_details belong to, through an optional action_id. Statements without it must save as they do today, and an action not mapped to the node must stay untouched.

When a statement carries view_details, the save looks up a row of ZiaBot_NodeAction_Mapping by NODE_ID alone, takes the first one and writes the view to the action that row points at. That is fine while a node has a single action. With several, the statement has no way to say which action it means, so every view lands on whichever mapping row comes first. Say node 10 is mapped to actions 7 and 9, with the row for 7 first. A statement with id 10, action_id 9 and some view_details overwrites the view of action 7 today, because action_id is never read, and action 9 keeps its old view.

I want the statement to name its target and the lookup to honour it. The smallest way is to narrow the mapping criteria: NODE_ID always, and ACTION_ID as well when the statement gives one. In the example the lookup then finds the row for 9 and the view goes there. The same statement without action_id still produces the NODE_ID criteria alone, so it reaches action 7 as before. Writing the view to every mapped action would be the other obvious answer, but it would change what existing saves do and make distinct views per action impossible. Going straight to ZiaBot_ActionDetails with the given id is shorter, but it would let a statement alter an action that its node is not mapped to; keeping the mapping in the query rules that out.

An action_id that the node has no mapping for gives a null row, and the existing null check then skips the view without an error. The name and position are still saved, since the node is updated before this point. A missing action_id and an explicit JSON null should both mean that no action is named, which isNull covers in one test. I convert the value through its text, so 9 and "9" both work. Text that is not a number throws from Long.valueOf, and by then the node row has already been updated; I accept that, as quietly falling back to the first action would put the view in the wrong place. Without view_details the action_id has no effect.

Building the criteria goes into a small private helper next to saveWorkflow, so the body of the loop stays readable. The signature of saveWorkflow does not move, and ZiaBotUtil, which passes it a workflow object in two places, needs no change. Whether any client already sends an action_id for another purpose still has to be checked; it is probably not the case. The method's Javadoc lists the keys of a statement, so it has to mention the new one, and the comment about the first mapping row needs rewording.

A test should map one node to two actions and pin four cases: no action_id changes the first action only, the second action's id changes the second only, a null behaves like a missing key, and an unmapped id leaves both views alone while the node's new name is stored.

@@ -57,9 +57,25 @@
     }
 
     /**
+     * The mapping rows that a statement's view may go to: the node's row for the action that the statement names
+     * (action_id), or all of the node's rows when it names none.
+     */
+    private static Criteria getMappingCriteria(Long nodeId, JSONObject statement) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("ZiaBot_NodeAction_Mapping", "NODE_ID"), nodeId, QueryConstants.EQUAL);
+        // A missing action_id and a JSON null both mean that no action is named.
+        if (statement.isNull("action_id")) {
+            return criteria;
+        }
+        // The id may be a number or its text (42 or "42").
+        Long actionId = Long.valueOf(statement.get("action_id").toString());
+        return criteria.and(new Criteria(Column.getColumn("ZiaBot_NodeAction_Mapping", "ACTION_ID"), actionId, QueryConstants.EQUAL));
+    }
+
+    /**
      * Saves the workflow's changes ({statements, modified_workflow: {nodes_updated, nodes_removed}}): a removed node
-     * goes; an updated action statement ({id, name, position, view_details}) gives its node its name and place and its
-     * action its view.
+     * goes; an updated action statement ({id, name, position, view_details, action_id}) gives its node its name and
+     * place and its action its view. The optional action_id tells which of the node's mapped actions gets the view;
+     * without it, the first one does.
      */
     public static void saveWorkflow(JSONObject workflow) throws Exception {
         JSONObject modified = workflow.optJSONObject("modified_workflow");
@@ -102,9 +118,10 @@
             node.updateRow(nodeRow);
             ResourcesUtil.getInstance().update(node);
             if (statement.has("view_details")) {
-                // The view is written only when the node has a mapping, and only to the action of
-                // its first mapping row.
-                Row mapping = DBUtilities.getInstance().getTheFirstRow("ZiaBot_NodeAction_Mapping", new Criteria(Column.getColumn("ZiaBot_NodeAction_Mapping", "NODE_ID"), nodeId, QueryConstants.EQUAL));
+                // The view is written to the mapped action that the statement names, or to the
+                // action of the node's first mapping row when it names none. Without such a
+                // mapping the view is skipped without error.
+                Row mapping = DBUtilities.getInstance().getTheFirstRow("ZiaBot_NodeAction_Mapping", getMappingCriteria(nodeId, statement));
                 if (mapping != null) {
                     DataObject action = DBUtilities.getInstance().getRows("ZiaBot_ActionDetails", new Criteria(Column.getColumn("ZiaBot_ActionDetails", "ID"), mapping.get("ACTION_ID"), QueryConstants.EQUAL));
                     if (!action.isEmpty()) {
